The option dialog can show a Help button, but pressing it does nothing. The help argument given to the constructor is only checked for null and is then thrown away. Calling addHelpButton a second time also adds a second, equally dead button. The button should show the dialog's help: the matching text from the strings bundle, or the argument itself as plain text when the bundle has no such key. F1 should do the same thing. Subclasses should be able to supply their own help, and a later call should change the help target instead of adding another button.

Today addHelpButton takes the help target, checks it for null, creates a JButton labelled from the "Help" key of the resources/bundle/strings bundle and appends it to buttonPanel. That is all it does. No listener is attached and the target string is not stored anywhere. The user sees a Help button next to OK and Cancel, and clicking it has no effect. OK and Cancel each get an ActionListener in the constructor, so the Help button is the only one of the three that looks active but is not wired up.

The cause is simply that the feature stops halfway. The constructor passes its help argument through to addHelpButton, which proves callers mean something by it, but nothing ever reads it. To fix it the target has to be kept and something has to happen when the button is pressed.

I will keep the target in a public helpTarget field and the button in a public helpButton field. The other widgets, okButton, cancelButton and buttonPanel, are public fields too, and subclasses already reach into this class that way. PasswordDialog, for example, fills the dialog through the overridden add. A subclass that wants to disable or relabel Help can then do so the same way it could with OK.

For the action, I mirror the existing pattern. Cancel leads to an overridable onCancel and OK leads to onOk, so Help leads to a new overridable onHelp. If a subclass has a richer help system, it overrides that one method. The default onHelp resolves the target through getHelpText and shows the result with showHelp.

The default resolution has to work with what exists already. The dialog reads all its labels from resources/bundle/strings, so the natural reading of a help target is a key in that bundle. I look it up with containsKey before calling getString. The button labels call getString directly and fail with MissingResourceException on a missing key, but help text is optional content, not a label, and a missing entry should not crash the click. When the key is absent, the target string itself is shown. A caller can therefore pass either a bundle key or a short literal help text. I put this lookup in its own overridable getHelpText so a subclass can change where help comes from without rewriting how it is displayed.

For display I considered a plain JOptionPane.showMessageDialog with the string as the message. Help text can be several sentences long, though, and a bare string message becomes one very wide label. Instead I put the text in a non-editable JTextArea with 10 rows and 40 columns, line wrap and word wrap turned on, and the caret at position 0 so it opens at the top. That area goes inside a JScrollPane, and the scroll pane is the message of an information dialog titled with getTitle(). JOptionPane is modal and uses this dialog as its parent, so it stacks correctly over the already modal option dialog.

The F1 binding is part of the same feature. A Help button that has no keyboard equivalent, while Escape already reaches CancelAction, would be inconsistent. I do not know the exact parameter type of MenuAction.registerKey, and building a new MenuAction subclass would mean guessing at code elsewhere. So I use the standard root pane maps. I map F1 with no modifiers to "help" in the WHEN_IN_FOCUSED_WINDOW input map and put an AbstractAction under "help" in the action map that calls onHelp. The binding is only registered when a Help button is actually created, so dialogs built with a null help target do not react to F1. While the help message is open it has its own focused window, so pressing F1 there does not open a second copy.

Repeated calls need care. addHelpButton is public final, so anyone holding the dialog can call it after construction. Today a second call with a non-null target appends another dead button. I make the second call only replace helpTarget, and create the button, listener and key binding only while helpButton is still null. A null argument still adds nothing and leaves any earlier target alone, which matches the current "A null help target adds no button" behaviour. When the button is added after the dialog has been laid out, buttonPanel.revalidate() makes it appear without waiting for a pack. During the constructor call that revalidate is harmless.

Ordering inside the constructor does not change. addHelpButton still runs after the OK and Cancel buttons are added to buttonPanel, so Help still appears third. The "Help" key is read exactly as before, so a bundle without it fails the same way it does today. getRootPane() is available right after super(parent), so registering the key inside the constructor is safe. onHelp is overridable and is called only from the button listener and the F1 action, not during construction, so a subclass override never runs before the subclass is initialised.

Two examples. A dialog built with help set to "passwordHelp", where the strings bundle has that key with a paragraph of text: under the present lines, clicking Help or pressing F1 does nothing. Under the new lines, both open an information dialog titled like the owner dialog, showing that paragraph wrapped at about 40 columns. A dialog built with help set to "Enter the old password first." and no such key in the bundle: today it is again a dead button. Afterwards, the sentence itself is shown. A dialog built with a null help target behaves exactly as today: no button and no F1 binding.

The new code needs imports for KeyEvent, AbstractAction, JOptionPane, JScrollPane, JTextArea and KeyStroke. The class header comment describes the Help button only as optional, and the comment in addHelpButton covers only the null case. I update both so they describe what Help now does and what a repeated call does. Nothing about OK, Cancel, the cancelled flag, add, removeComponent or clearContent changes, so PasswordDialog's calls to add keep routing into contentPanel as they do now.

A test should pin down the following. getHelpText returns the bundle value for a present key and the argument unchanged for an absent one. Calling addHelpButton twice leaves exactly one help button in buttonPanel and the later target in helpTarget. A null target creates no button and leaves no "help" entry in the root pane's input map. An overriding onHelp is invoked, and not the default display, when helpButton.doClick() is called.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog with a content panel in the center and OK, Cancel and an optional Help
- * button below it. Cancel, closing the window and the registered CancelAction all lead to
+ * button below it. Help and the F1 key lead to onHelp, which shows the help text for the help
+ * target given to the constructor. Cancel, closing the window and the registered CancelAction all lead to
  * onCancel, which sets cancelled before closing. OK closes without changing the flag, so cancelled
  * shows which way the dialog ended. Subclasses can override onOk and onCancel.
  */
@@ -12,20 +13,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class OptionDialog extends JDialog 
 {
 
     public JButton okButton;
     public JButton cancelButton;
+    public JButton helpButton;
+    public String helpTarget;
 
     public ContentPanel contentPanel;
     public JPanel buttonPanel;
@@ -88,11 +97,34 @@
 
 
     public final void addHelpButton(String helpTarget) {
-        // A null help target adds no button.
+        // A null help target adds no button. A later call with another target only replaces the
+        // target, so the dialog never shows more than one Help button.
         if (helpTarget!=null) {
-            JButton helpButton=new JButton(ResourceBundle.getBundle("resources/bundle/strings").getString("Help"));
-            buttonPanel.add(helpButton);
+            this.helpTarget=helpTarget;
+            if (helpButton==null) {
+                helpButton=new JButton(ResourceBundle.getBundle("resources/bundle/strings").getString("Help"));
+                helpButton.addActionListener(new ActionListener() 
+                {
+                    public final void actionPerformed(ActionEvent e) {
+                        onHelp();
+                    }
+                });
+                buttonPanel.add(helpButton);
+                buttonPanel.revalidate();
+                registerHelpKey();
+            }
         }
+    }
+
+    private void registerHelpKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help");
+        getRootPane().getActionMap().put("help", new AbstractAction() 
+        {
+            public final void actionPerformed(ActionEvent e) {
+                onHelp();
+            }
+        });
     }
 
 
@@ -122,6 +154,38 @@
         close();
     }
 
+    /**
+     * Shows the help for this dialog. Subclasses can override this to use their own help.
+     */
+    public void onHelp() {
+        if (helpTarget==null) {
+            return;
+        }
+        showHelp(getHelpText(helpTarget));
+    }
+
+    /**
+     * Looks the help target up as a key in the strings bundle. When the bundle has no such key,
+     * the target itself is taken as the help text.
+     */
+    public String getHelpText(String target) {
+        ResourceBundle bundle=ResourceBundle.getBundle("resources/bundle/strings");
+        if (bundle.containsKey(target)) {
+            return bundle.getString(target);
+        }
+        return target;
+    }
+
+    public final void showHelp(String text) {
+        JTextArea area=new JTextArea(text, 10, 40);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), getTitle(), 
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public final void close() {
         setVisible(false);
         dispose();
